When activating or deleting a review in the review dialog, a server answer other than exactly "OK" changes nothing visible. The dialog stays open, the row stays in the table, and the user gets no message, so a rejected request looks like a click that did nothing. The wait cursor also appears while the confirmation prompt is still waiting for an answer, before anything has been sent.

Both actions should report a rejected state change in an error message that says which action failed and quotes what the server returned. The wait cursor should only show while the request is actually running.

Today the Delete and Activate handlers are near copies of each other. Each one calls fct.setWaitCursor on panelBackground, asks "Bewertung löschen?" or "Bewertung freischalten?" with an OK/Cancel confirmation, and sends "action=SetReviewState&state=delete&id=" or "…state=activate&id=" plus ratingID through con.MakeUrlRequest. If the answer equals "OK", the handler calls deleteRow and dispose. At the end it calls fct.setDefaultCursor on every path. The only difference between the two is the state word and the question text.

The gap is the path where the answer is not "OK". The comment in the delete handler describes it plainly: any other answer leaves the dialog open with no message. From the user's side the click confirmed an action and then nothing happened. There is no way to tell a server-side refusal from an unknown id, a broken connection that comes back as some error text, or an empty reply. The user may click again and again without learning why. For a moderation dialog whose whole job is these two actions, that silent failure is the main weakness.

A smaller issue sits in the same handlers. The wait cursor is set before showConfirmDialog. While the prompt is open and the program is only waiting for the user, the panel behind it shows a busy cursor. If the user cancels, the cursor flips back without anything having been sent. The busy state should cover the request and nothing else.

Since both handlers need the same fix, I want one shared method that takes the state word, the confirmation question and a failure sentence. The two generated handlers then become single calls into it. The other option is to paste a failure branch into both handlers, which would double the copy-and-paste the code already has. The two copies would also drift apart the next time one of them is touched. The handler method names and their GEN markers stay as they are, because the generated initComponents wires the buttons to exactly those names.

The shared method asks for confirmation first and returns at once unless the answer is OK_OPTION. Only then does it set the wait cursor, send "action=SetReviewState&state="+state+"&id="+ratingID, and reset the cursor as soon as the answer is in. That query string is the same one sent today for "delete" and "activate", so nothing the server relies on changes. Success still means exactly result.equals("OK"), followed by deleteRow and dispose, in that order, as before.

For the failure branch I add a second private method that builds the message and shows it with JOptionPane.showMessageDialog as an ERROR_MESSAGE titled "Aktion fehlgeschlagen". The first line names the action: "Die Bewertung konnte nicht gelöscht werden." or "Die Bewertung konnte nicht freigeschaltet werden.". German matches the existing "Kunden-Bewertung" title and the confirmation texts. Under that first line comes "Antwort des Servers:" followed by the trimmed answer. If the trimmed answer is empty, the message says instead that the server gave no answer, so an empty reply is not shown as a blank dialog.

Whatever MakeUrlRequest returns on an error is probably unbounded in size, and it could be a whole error page. Putting that into a message box would produce a window taller than the screen. I cut the shown answer to a fixed number of characters, held in a new private constant MAX_ANSWER_LENGTH of 200, and append "..." when something was cut. The limit only affects what is displayed. The comparison against "OK" still uses the untouched result.

I keep the exact "OK" check and do not loosen it to a trimmed or case-insensitive match. The class comment and the delete handler comment both state that only the exact answer "OK" counts. The server protocol may depend on that distinction, and accepting more would change which replies remove rows. A reply of "OK" followed by a newline therefore still counts as a failure. The message would then show "Antwort des Servers:" followed by "OK", which at least makes that odd case easy to spot.

The dialog still stays open after a failure so the user can retry or cancel. The only differences are that the user now hears about it, and that the row in ReviewsTableClass is left alone because deleteRow is not reached. The failure message is modal on top of this modal dialog, which fits the existing confirmation prompt.

Example one: the user presses Delete, confirms, and the server answers "OK". Under the present lines the row at tableRow is removed, the table is revalidated and repainted, and the dialog is disposed. Under the new lines the same happens, except that the cursor is reset just before deleteRow instead of after dispose. That makes no visible difference, because the dialog closes right after.

Example two: the user presses Activate, confirms, and the server answers "ERROR: unknown id". Under the present lines the cursor flips back and nothing else happens. Under the new lines an error box appears reading "Die Bewertung konnte nicht freigeschaltet werden.", then a blank line, then "Antwort des Servers:" and "ERROR: unknown id". The dialog and the table row stay as they were. With an empty answer, the box instead ends in "Der Server hat keine Antwort geliefert.". If the user cancels the confirmation, no request is sent, as before, and now the wait cursor never appears at all.

The class comment describes only what happens on the answer "OK", and the delete handler comment says that any other answer leaves the dialog open with no message. That handler statement becomes false, so I extend the class comment to describe the error report. The delete handler comments move with their logic into the shared method, worded for the new behaviour, while the activate comment stays in its handler. The constructor comment about both button handlers relying on ratingID and tableRow stays true, since both now reach those fields through the shared method.

The caller in ReviewsTableClass builds the dialog with a null parent, modal true, the row, the id and the data list. Nothing in the constructor or in ini changes, so that call gets exactly what it gets today. The existing UI test finds the dialog through a window fixture by class, which also does not change.

A test should stub the connection answer and pin down a few cases. A non-OK answer shows an error dialog whose text contains the action sentence and the server answer, and it leaves the row count of the review table unchanged. An empty answer produces the "keine Antwort" wording. An answer longer than 200 characters is shown cut and ending in "...". An "OK" answer still removes exactly one row and closes the dialog without any error box. Cancelling the confirmation sends no request at all.

@@ -4,7 +4,8 @@
  * labels and fetches the full review text from the server by id. The id and row are kept in fields
  * so that the Activate and Delete handlers can send a state change for that id. When the server
  * answers with exactly "OK", they remove the same row from the shared review table and close the
- * dialog. Cancel just disposes the dialog.
+ * dialog. Any other answer is reported in an error message that names the failed action and quotes
+ * the server's answer; the dialog then stays open for another try. Cancel just disposes the dialog.
  */
 package valdenix;
 
@@ -298,43 +299,14 @@
 
     private void buttonDeleteActionPerformed(ActionEvent evt)//GEN-FIRST:event_buttonDeleteActionPerformed
     {//GEN-HEADEREND:event_buttonDeleteActionPerformed
-        // The wait cursor is set before the confirmation prompt and is reset at the end on every
-        // path: cancel, a non-OK answer, or success.
-        fct.setWaitCursor(panelBackground);
-        int res = JOptionPane.showConfirmDialog(this, "Bewertung löschen?", "Aktion bestätigen", JOptionPane.OK_CANCEL_OPTION);
-        if(res == JOptionPane.OK_OPTION)
-            {
-            // The id is appended to the query as it is; the server's answer decides what happens
-            // next.
-            String result = con.MakeUrlRequest("action=SetReviewState&state=delete&id="+ratingID);
-            // Only the exact answer "OK" removes the row and closes; any other answer leaves the
-            // dialog open with no message, so the user can retry or cancel.
-            if(result.equals("OK"))
-                {
-                deleteRow();
-                dispose();
-                }
-            }
-        fct.setDefaultCursor(panelBackground);
+        changeReviewState("delete", "Bewertung löschen?", "Die Bewertung konnte nicht gelöscht werden.");
     }//GEN-LAST:event_buttonDeleteActionPerformed
 
     private void buttonActivateActionPerformed(ActionEvent evt)//GEN-FIRST:event_buttonActivateActionPerformed
     {//GEN-HEADEREND:event_buttonActivateActionPerformed
-        fct.setWaitCursor(panelBackground);
-        int res = JOptionPane.showConfirmDialog(this, "Bewertung freischalten?", "Aktion bestätigen", JOptionPane.OK_CANCEL_OPTION);
-        if(res == JOptionPane.OK_OPTION)
-            {
-            // Activation sends the same request with state=activate. The row is removed afterwards
-            // too, because the table only lists reviews fetched with GetUnActiveReviews, and an
-            // activated review no longer belongs there.
-            String result = con.MakeUrlRequest("action=SetReviewState&state=activate&id="+ratingID);
-            if(result.equals("OK"))
-                {
-                deleteRow();
-                dispose();
-                }
-            }
-        fct.setDefaultCursor(panelBackground);
+        // Activation removes the row too, because the table only lists reviews fetched with
+        // GetUnActiveReviews, and an activated review no longer belongs there.
+        changeReviewState("activate", "Bewertung freischalten?", "Die Bewertung konnte nicht freigeschaltet werden.");
     }//GEN-LAST:event_buttonActivateActionPerformed
 
     /**
@@ -350,9 +322,65 @@
     }
 
     /**
+     * Asks for confirmation and sends the given state for ratingID. Only the exact answer "OK"
+     * removes tableRow from the table and closes the dialog; any other answer is reported to the
+     * user and the dialog stays open, so the user can retry or cancel.
+     */
+    private void changeReviewState(String state, String question, String failure)
+    {
+        int res = JOptionPane.showConfirmDialog(this, question, "Aktion bestätigen", JOptionPane.OK_CANCEL_OPTION);
+        if(res != JOptionPane.OK_OPTION)
+            {
+            return;
+            }
+        // The wait cursor covers only the request itself, not the time the confirmation prompt is
+        // open. The id is appended to the query as it is.
+        fct.setWaitCursor(panelBackground);
+        String result = con.MakeUrlRequest("action=SetReviewState&state="+state+"&id="+ratingID);
+        fct.setDefaultCursor(panelBackground);
+        if(result.equals("OK"))
+            {
+            deleteRow();
+            dispose();
+            }
+        else
+            {
+            showFailure(failure, result);
+            }
+    }
+
+    /**
+     * Tells the user that the state change was not accepted. The trimmed server answer is appended,
+     * shortened to MAX_ANSWER_LENGTH characters so that a long error page does not blow up the
+     * message box; an empty answer is reported as such.
+     */
+    private void showFailure(String failure, String answer)
+    {
+        StringBuilder message = new StringBuilder(failure);
+        String shown = answer.trim();
+        if(shown.length() > MAX_ANSWER_LENGTH)
+            {
+            shown = shown.substring(0, MAX_ANSWER_LENGTH) + "...";
+            }
+        if(shown.length() > 0)
+            {
+            message.append("\n\nAntwort des Servers:\n").append(shown);
+            }
+        else
+            {
+            message.append("\n\nDer Server hat keine Antwort geliefert.");
+            }
+        JOptionPane.showMessageDialog(this, message.toString(), "Aktion fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Shared helper for icon and cursor changes, one instance for all dialogs.
      */
     private static Functions fct = new Functions();
+    /**
+     * Longest part of a server answer that is quoted in the failure message.
+     */
+    private static final int MAX_ANSWER_LENGTH = 200;
     /**
      * Each dialog has its own connection object for the text request and the state changes.
      */
